Turning local notifications off only lasts as long as the app's process. The switch is a static flag that starts as true, so if the app is killed and a scheduled alarm fires later, the new process has forgotten the choice and the notification is posted anyway. A user who muted notifications still gets them. Callers need a way to make the on/off choice survive a process restart, so that alarms arriving in a fresh process respect it. The existing SetEnable(boolean) must keep working exactly as it does now for callers that only want a per-process switch.

Today the receiver keeps its on/off switch in a single private static field, m_bEnable, initialised to true. SetEnable(boolean) writes that field and logs, and onReceive returns early when the field is false. The doc comment on SetEnable already admits the weakness: the flag is not stored, so it is true again after the process restarts. For a receiver that mostly runs because of scheduled broadcasts, that is the common case rather than an edge case. Alarms are often delivered after the system has killed the app, and the system then starts a fresh process just to run onReceive. In that process the static initialiser has set m_bEnable back to true, so any earlier "off" is lost.

A concrete case shows the difference. Suppose the app calls SetEnable(false), the process is then killed, and a broadcast arrives with TITLE "a", MESSAGE "b" and REQUEST_CODE 3. Under the present lines the new process sees m_bEnable as true, builds the notification and calls oManager.notify(3, ...), so the user sees it. What is wanted is that a stored "off" makes that same broadcast return before anything is built.

The natural place to keep a small boolean that must outlive the process is the app's SharedPreferences. It is part of the platform, needs no extra library, and onReceive already has a Context. I will give the receiver its own preferences file name and a key for the flag, and read and write them through one small private helper so both sides agree on the names. The file name is derived from the class's package and name so it does not collide with preferences the host app keeps.

The harder question is how the stored value and the in-memory flag relate, because existing callers must get exactly what they get today. Callers call SetEnable(false) and SetEnable(true) with no Context, and the tests send a broadcast right after such a call and expect the switch to hold. SetEnable(boolean) therefore cannot start persisting; it has no Context to do so anyway. I keep it as the per-process switch and add an overload, SetEnable(Context, boolean), which sets the in-memory flag through the existing method and then also stores the value. Callers who want the choice to survive a restart switch to the overload; nobody else notices a change.

For reading, I do not want onReceive to hit SharedPreferences on every broadcast and silently override a process-local choice. So I add a second static field, m_bLoaded, that records whether m_bEnable already holds a value for this process. SetEnable(boolean) sets it to true, because an explicit call in this process should win over whatever is stored. A new IsEnabled(Context) reads the stored value, defaulting to true, only when m_bLoaded is still false, caches it into m_bEnable, and returns the flag. onReceive calls IsEnabled(context) in place of reading the field directly. I keep the existing log text in the early return unchanged so anyone grepping logs sees the same message.

I considered the simpler alternative of having onReceive always read the stored flag and combine it with the static one with a logical and. That would break the process-local semantics in an awkward way: after SetEnable(context, false) had stored false, a later SetEnable(true) without Context would no longer turn notifications back on in the same process, even though that is exactly what it does today. The lazy-load approach keeps the rule easy to state: the last explicit call in this process decides, and only a fresh process falls back to the stored value.

With the new lines, the earlier example splits into two cases. If the app used SetEnable(false) only, the fresh process finds m_bLoaded false, reads the stored value, finds nothing and gets the default true, so notify(3, ...) is still called, the same as today. If the app used SetEnable(context, false), the stored value is false, IsEnabled returns false, and onReceive logs and returns without building anything. In a process where SetEnable(true) is called after a stored false, m_bLoaded is already true, so the broadcast posts its notification.

Concurrency needs a thought. onReceive runs on the main thread, but the plugin calls SetEnable from the host engine, probably on another thread. Without care, IsEnabled could be halfway through loading the stored value when SetEnable(false) runs, and then overwrite the caller's fresh choice with the older stored one. Making SetEnable(boolean) and IsEnabled(Context) synchronized on the class closes that gap: the check of m_bLoaded, the read and the write happen as one step. The overload writes memory first through the synchronized method and then writes storage with apply(), so a load cannot undo its in-memory value, because m_bLoaded is already true by then.

I use apply() rather than commit() because the caller may well be on the UI thread and the write is not needed synchronously. Later reads in the same process come from the in-memory flag anyway, and SharedPreferences returns pending applied values to readers in the same process as well.

Comments have to follow. The class header currently says the switch is one static flag shared by every instance in the process; that stays true but is now incomplete, so I extend it to say the switch can also be stored and then still holds after a restart. The SetEnable(boolean) doc must no longer claim the flag is plainly true after a restart, since the stored value now applies then. The field comment on m_bEnable stays accurate, and the new m_bLoaded field gets its own comment. A new import of android.content.SharedPreferences is needed for the helper's return type.

Nothing else in onReceive changes: the extras, the pending intent, the channel and the notify call are untouched, and a missing stored value behaves exactly like today's default of true. The new preferences file is private to the app and is not read by anything that existed before, so no existing stored format is affected.

A test should pin several things down. After SetEnable(context, false) and a simulated fresh process, where m_bLoaded is reset through reflection, a broadcast must post nothing. After SetEnable(context, false) followed by SetEnable(true), a broadcast must post. After SetEnable(false) alone and a simulated fresh process, a broadcast must post, because nothing was stored. The existing tests that toggle SetEnable(boolean) around a broadcast should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onReceive reads the title, message and request code from the intent extras, builds a pending
  * intent that opens the app's launch activity, and posts a notification on the "WBT-local"
  * channel. On Android O and later it creates that channel first. The switch is one static flag
- * shared by every instance of this receiver in the process.
+ * shared by every instance of this receiver in the process. It can also be stored in the app's
+ * shared preferences; a stored value still holds after the process restarts, for example when an
+ * alarm fires after the app was killed.
  */
 package com.evtaza.localnotification;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -24,21 +27,59 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Preferences file and key that hold the stored switch.
+    private static final String PREFS_NAME = "com.evtaza.localnotification.NotificationReceiver";
+    private static final String PREF_KEY_ENABLE = "enable";
+
     // When false, received alarms are ignored and no notification is shown.
     private static boolean m_bEnable = true;
 
+    // True once m_bEnable holds a value for this process, either set by a caller or read from the
+    // stored preferences. Until then the stored value is read first.
+    private static boolean m_bLoaded = false;
+
     /**
-     * Applies to every later onReceive in this process; the flag is not stored, so it is true
-     * again after the process restarts.
+     * Applies to every later onReceive in this process; the flag is not stored, so after the
+     * process restarts the stored value applies again (true unless SetEnable(Context, boolean)
+     * stored false).
      */
-    public static void SetEnable(boolean enable) {
+    public static synchronized void SetEnable(boolean enable) {
         m_bEnable = enable;
+        m_bLoaded = true;
         Log.d("UnityPlugin", "SetEnable(), to " + enable);
+    }
+
+    /**
+     * Like SetEnable(boolean), but also stores the flag in the app's shared preferences, so it
+     * still applies when an alarm is received in a new process.
+     */
+    public static void SetEnable(Context context, boolean enable) {
+        SetEnable(enable);
+
+        getPreferences(context).edit().putBoolean(PREF_KEY_ENABLE, enable).apply();
+        Log.d("UnityPlugin", "SetEnable(), stored " + enable);
+    }
+
+    /**
+     * Returns whether received alarms post a notification. The first call in a process where
+     * SetEnable has not been called reads the stored flag, which is true if none was stored.
+     */
+    public static synchronized boolean IsEnabled(Context context) {
+        if(!m_bLoaded) {
+            m_bEnable = getPreferences(context).getBoolean(PREF_KEY_ENABLE, true);
+            m_bLoaded = true;
+        }
+
+        return m_bEnable;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(!m_bEnable) {
+        if(!IsEnabled(context)) {
             Log.d("UnityPlugin", "!NotificationReceiver.m_bEnable");
 
             return;
